When the preview shows a long image and the same pair of views is then used for another load, or its load is cleared, the long view keeps the old picture. A failed or still-running load then sits behind a stale long image, and after a clear the long view may draw a bitmap Glide has already taken back. The long view should let go of its picture and hide, with the ordinary image view shown instead, whenever a preview load starts, fails, or is cleared after showing a long image. Clearing any other load must leave both views alone.

The preview load chooses between two views only when a bitmap arrives. In setResource, a bitmap that MediaUtils.isLongImg accepts sets imageView to GONE and longImageView to VISIBLE, and any other bitmap does the reverse. The remaining outcomes of a load never touch visibility. onLoadStarted and onLoadFailed call super and then talk to the callback, there is no handling of a cleared load at all, and the comment in setResource states that a null bitmap leaves both views as they were.

That is fine for a pair of views used once. It breaks on the second use, or at the end of the first. After a long image, imageView is GONE, yet it is the view Glide hands the placeholder and the error drawable to, because the target is built around it. Whatever the next load wants to say before it has a bitmap is said on a hidden view, while longImageView goes on showing the previous picture.

The second half of the problem is who owns the bitmap. The long view is given ImageSource.cachedBitmap(resource), which wraps the very bitmap Glide decoded instead of a copy. Glide's contract is that a target stops using its resource once onLoadCleared is called, since the bitmap may then be recycled or handed to another decode. Here nothing tells longImageView to stop, so its next draw can hit a recycled bitmap, or one that now holds someone else's pixels.

Take a bitmap of 1080 by 12000 and assume isLongImg counts it as long. After it loads, imageView is GONE and longImageView is VISIBLE. Now the same pair is asked for a url that cannot be fetched. Under the present lines the two visibilities do not move: the error drawable lands on a GONE view and the user sees the first picture as if it were the second. With the new lines the start of the second load already puts longImageView to GONE and imageView to VISIBLE, and the failure repeats that before the error drawable is set, so the drawable can be seen.

Take the same long bitmap and let Glide clear the load, as it does when the screen goes away. Today longImageView stays VISIBLE and still refers to the bitmap Glide is about to reclaim. Afterwards the view is recycled and hidden before super.onLoadCleared runs, so it holds nothing by the time the bitmap goes back.

The obvious small fix is to do the release in the null branch of setResource. ImageViewTarget probably does pass null there on start, failure and clear, so one line might cover everything. I prefer not to lean on that. It is a detail of the superclass, and the null does not say which event it stands for, while I want a clear to behave differently from a start. Overriding the named callbacks states the intent directly, and setResource keeps its present treatment of null, with its comment explaining where the view choice is now made.

The difference for a clear matters. If a load delivered an ordinary bitmap, or nothing, it has put nothing into longImageView, and anything there was put there by the caller. Tearing that out because an unrelated request ended would be a new bug. So the target remembers in longImageShown whether its own bitmap is in the long view, and onLoadCleared acts only when that is true. Start and failure stay unconditional, because the leftover they deal with usually comes from an earlier target, whose flag the new one does not have.

To keep the flag honest I want it changed in just two spots that mirror each other: showLongImage sets it together with the switch to longImageView, and showImageViewOnly resets it together with the switch back. The settings for the long view, its zoom, its 100 ms double tap and its crop scale, move into the first of these with their values and order intact. The ordinary branch of setResource uses the second, so going from a long picture to a normal one also drops the old bitmap instead of merely hiding the view that holds it.

Releasing goes through longImageView.recycle(). The name sounds alarming next to a bitmap that Glide owns, but the view treats an image set through cachedBitmap as not its own and only drops its reference. Setting the visibility alone would not be enough, because a hidden view would still hold a bitmap it has no right to and could be shown again later.

longImageView may be null: the present ordinary branch already checks for it, and the long test requires it to be non-null. showImageViewOnly keeps that check and in that case only makes imageView visible. A caller will notice that imageView now becomes visible as soon as a load starts, even if it was hidden beforehand, and I consider that right, since that is where the placeholder goes. The callback is still called from the same places, so the loading indicator should behave as it does now.

One assumption remains to be checked. If a single longImageView were shared between several image views, a late clear of the first load could release a picture shown by the second. The previewer probably gives each page its own pair, in which case this cannot arise. The code that picks images only passes GlideEngine.createGlideEngine() to imageEngine, and neither that method nor the signature of the preview load changes, so nothing there needs attention.

A test should drive the target through its callbacks with two real views. It should pin down that after a long bitmap followed by a failure imageView is VISIBLE and longImageView is GONE, that the same holds once a new load has started, and that clearing a long load leaves longImageView without an image. It should also check that clearing a load which showed an ordinary bitmap changes neither visibility, and that a null longImageView passes through start, failure and clear without an exception.

@@ -4,7 +4,9 @@
  * thumbnails are decoded at 200×200. Folder covers are decoded small and drawn with rounded
  * corners. The preview load fetches a bitmap, reports the start and end of loading to an optional
  * callback, and then shows the bitmap either in the ImageView or, when the library judges it a
- * long image, in the subsampling view, hiding the other view.
+ * long image, in the subsampling view, hiding the other view. When a preview load starts or fails,
+ * or is cleared after showing a long image, the subsampling view lets go of its bitmap and the
+ * ImageView is shown again.
  */
 package com.zensavan.pictrueselector.imageengine;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 预览页加载图片，长图交给 longImageView 分块显示
+     * 预览页加载图片，长图交给 longImageView 分块显示。
+     * 加载开始、失败，或已显示的长图被清除时，longImageView 释放长图并隐藏，改由 imageView 显示
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -72,8 +75,17 @@
         // Decodes to a Bitmap so that setResource can read the width and height for the long-image
         // test.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True while longImageView holds the bitmap that this load delivered. Glide owns that
+             * bitmap and may recycle or reuse it once the load is cleared.
+             */
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Views that are used again may still show the long image of an earlier load, which
+                // would cover the placeholder.
+                showImageViewOnly();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -82,6 +94,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable is set on imageView, so that has to be the visible view.
+                showImageViewOnly();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -89,9 +103,20 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Clearing gives the bitmap back to Glide, so longImageView has to let go of it
+                // first. If this load put nothing there, both views stay as they are.
+                if (longImageShown) {
+                    showImageViewOnly();
+                }
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so a null bitmap still ends the loading
-                // indicator but leaves both views as they were.
+                // indicator. It does not switch the views: for a load without a bitmap the load
+                // callbacks above do that.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -102,27 +127,46 @@
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Long view settings: quick scale and zoom on, a 100 ms double-tap animation,
-                    // and a minimum scale that crops to fill.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // cachedBitmap wraps the bitmap Glide has already decoded, so the url is not
-                    // loaded a second time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
+                    showLongImage(resource);
                 } else {
                     // Hiding the long view here means only one of the two views is visible after
                     // any load.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showImageViewOnly();
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Shows the bitmap in longImageView, which must not be null, and hides imageView.
+             */
+            private void showLongImage(@NonNull Bitmap resource) {
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                // Long view settings: quick scale and zoom on, a 100 ms double-tap animation,
+                // and a minimum scale that crops to fill.
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                // cachedBitmap wraps the bitmap Glide has already decoded, so the url is not
+                // loaded a second time.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
+                longImageShown = true;
+            }
+
+            /**
+             * Takes any long image out of longImageView, hides that view and shows imageView.
+             */
+            private void showImageViewOnly() {
+                longImageShown = false;
+                if (longImageView != null) {
+                    // recycle only drops the reference to a bitmap set through cachedBitmap; the
+                    // bitmap itself stays intact for Glide.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
